The related-products use case always returns every in-stock related product the repository sends back. Screens that show related items in a short strip, such as a product detail carousel, only ever have room for a few. Today they must trim the list themselves, after the whole list has been filtered and zipped with the app metadata. Callers should be able to ask the use case for at most N in-stock related products per emission, set up front alongside the product id. When no limit is asked for, the behaviour must stay exactly as it is now.

Today the flatMap over the zipped app/user map calls mProductRepository.getRelated(mProductId, appBiz, userBiz) and maps each result list through a loop. The loop copies every product whose isInStock() is true into a new ArrayList. Null or empty lists pass through untouched. The filtered list is then zipped with the metadata stream. Nothing bounds the size of what comes out, so a caller that wants three items gets however many the backend returns and trims the list on its own side.

The natural place for a bound is the existing filtering loop, because the limit should count in-stock products, not raw ones. Take a repository that returns five products where the first two are out of stock and a limit of three. A cap applied before filtering would leave one product. A cap applied while collecting in-stock ones gives the third, fourth and fifth. So the check goes inside the loop. It breaks out as soon as inStockProducts.size() reaches the cap, which also skips needless isInStock() calls on a long list.

For configuration, setParameter is the use case's generic entry point, and it casts its argument to String. I don't want to overload its meaning or make it accept a map, because the module that builds this use case and its callers pass a plain product id today. That must keep working. A separate public setter, setMaxResults(int), fits better. It sits next to setParameter and is set at the same point in the caller's flow. Like mProductId, the new field mMaxResults is read when the lambda runs, not when the observable is built, so whatever is set before subscription is used. I read it into a local once per emitted list, so that one list is never cut at two different sizes.

The default has to mean "no limit" so that existing callers see no change. I use a named constant NO_LIMIT equal to 0 and initialise the field to it. A negative limit has no sensible meaning. Treating it silently as unlimited would hide a caller bug, so setMaxResults throws IllegalArgumentException for values below zero. Zero stays a legal value and is the documented way to switch the cap back off.

Edge cases: null and empty results still take the early branch and are returned unchanged. The limit only applies inside the non-empty branch. With a cap of zero, the check `maxResults != NO_LIMIT` is false and the loop runs to the end, exactly as now. If the cap is larger than the number of in-stock products, the list simply holds all of them. The zip with appMetaDataObservable and the applyProductV2BizRules2 combiner are untouched, so the list the combiner receives is just possibly shorter.

A worked example with three related products where only the second is in stock: under the current lines the result is a one-element list. With no limit set it is still one element. With a limit of one it is also one element, because the cap is reached only after that product is added and the loop then ends. With five in-stock products and a limit of two, the current code returns all five. The new code returns the first two in repository order, because the check runs before each product is looked at and stops once two are collected.

The inline comment that gives the three-product example stays true, but I extend it with the capped case. The header comment at the top says the use case "keeps only in-stock items". It should now also say the list may be capped, so the class description doesn't mislead. The field comment on mProductId about read-at-subscription timing applies equally to the new field, and I say so in its own comment.

Tests should pin down several cases. With no limit set, the output is identical to today's for mixed in-stock lists. A limit counts in-stock products only, so out-of-stock ones early in the list don't use up slots. Repository order is preserved in the truncated list. Null and empty repository results come through unchanged even with a limit set. setMaxResults(-1) throws, and setMaxResults(0) restores unlimited output after a previous cap.

@@ -1,7 +1,8 @@
 /*
  * Loads products related to one product id for the current app and logged-in user, keeps only
  * in-stock items, and joins the result with app metadata. The product id must be supplied through
- * setParameter before subscription. App and user are zipped into a keyed map, then flatMapped into
+ * setParameter before subscription; setMaxResults may optionally cap how many in-stock products each
+ * emitted list holds. App and user are zipped into a keyed map, then flatMapped into
  * the related-products call. The filtered list is finally zipped with the metadata stream through
  * the base class's combiner.
  */
@@ -32,6 +33,15 @@
      */
     private String mProductId;
 
+    /** Value of mMaxResults meaning every in-stock related product is kept. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on in-stock products per emitted list, or NO_LIMIT. Like mProductId, it is read
+     * inside the flatMap lambda when it runs, so the value present at subscription time is used.
+     */
+    private int mMaxResults = NO_LIMIT;
+
     public GetRelatedProductUseCase(
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -50,6 +60,17 @@
     public void setParameter(Object object) {
         // Any non-String argument fails here with ClassCastException.
         mProductId = (String) object;
+    }
+
+    /**
+     * Caps how many in-stock related products each emitted list holds. Zero keeps them all, which
+     * is the default.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -76,10 +97,16 @@
             return mProductRepository.getRelated(mProductId, appBiz, userBiz)
                     .map(productBizs -> {
                         // Null or empty results pass through unchanged. For example, three related
-                        // products with only the second in stock yield a one-element list.
+                        // products with only the second in stock yield a one-element list. With a
+                        // limit of two, five in-stock products yield the first two in order.
                         if (productBizs != null && !productBizs.isEmpty()) {
+                            int maxResults = mMaxResults;
                             List<ProductBiz> inStockProducts = new ArrayList<>();
                             for (ProductBiz productBiz : productBizs) {
+                                if (maxResults != NO_LIMIT
+                                        && inStockProducts.size() >= maxResults) {
+                                    break;
+                                }
                                 if (productBiz.isInStock()) {
                                     inStockProducts.add(productBiz);
                                 }
